The comment screen sends whatever the user taps. An empty or whitespace-only comment or reply goes straight to the server. Tapping the reply button before the existing comment has loaded crashes, because the reply needs that comment's id. Tapping "修改评论" without choosing a new rating sends an update that changes nothing, and it shows no progress spinner, unlike every other request.

Each submission should check its input first and explain with a toast when it is refused. Reply should only become usable once the comment is loaded. The rating update should only go out when the rating actually differs.

The screen has two working modes, chosen by the IS_COMMENT extra, and four requests. In every case the button handlers build their request straight from the widgets and send it without any check. The add handler reads getTextValue(commentContent) and sends it with the selected commentType. The reply handler reads getTextValue(replyContent) and comment.getCommentId(). The update handler sends the comment id and commentType. None of them looks at what it is about to send.

The most serious gap is the reply button. Its listener is attached in onCreate, and the comment field starts as null. Only the GET_COMMENT branch of onResponse assigns it. Until that response arrives, the reply box and button are already visible in existing-comment mode, because the "1" branch makes replyContentLayout visible right after sending the fetch. A tap in that window reaches comment.getCommentId() on a null reference and throws. The comment in the reply handler even says a reply needs the fetch to have finished, but nothing enforces it.

The second gap is empty input. A blank comment in add mode or a blank reply is sent as is. The server may or may not reject it. Either way the user waits for a round trip to learn something the screen can tell at once. If the server accepts it, an empty comment is stored against the order and the screen closes on status "0".

The third gap is the update path. For stored types "2" and "3" only rb1 is enabled, so the only meaningful update is a switch to type "1". The GET_COMMENT branch checks the radio button that matches the stored type, and the group's change listener is attached by then. So commentType probably already equals the stored type when the edit button appears. If the user taps "修改评论" without touching rb1, the request re-sends the same type. The update handler also skips showProgressSpinner, although add, reply and fetch all call it. The user gets no sign that anything is happening.

I want one submission flow per action. Each handler checks its preconditions, toasts a short message and returns early when they fail, and otherwise shows the spinner and sends. I will move the three handler bodies into private methods, submitAdd, submitReply and submitUpdate. The anonymous listeners then only delegate. onCreate and onResponse stop carrying request-building code inline, and each rule sits next to the request it protects.

For the reply crash I considered two approaches: leave the button enabled and just refuse when comment is null, or disable the button until the fetch lands. I do both. replyBtn.setEnabled(false) goes in before the listener is attached. The GET_COMMENT branch calls replyBtn.setEnabled(true) right after it has filled in the comment text, when comment is certainly set. submitReply still checks comment for null and toasts "评论尚未加载,请稍候". That check covers any path where the button ends up enabled without a comment, and it backs up the disabled button as a second guard against the crash. In add mode the reply layout is GONE, so the disabled state changes nothing visible there. For an IS_COMMENT value that is neither "1" nor "0", no fetch ever happens, and a disabled reply button is better than a crashing one.

For empty input I check the EditText itself with getText().toString().trim(). I do not rely on getTextValue, whose exact trimming behaviour lives elsewhere and probably should not change. A small isEmptyInput(EditText) helper covers both the comment box and the reply box. When the check passes, the request still gets getTextValue(...) exactly as today, so the text the server receives is unchanged for valid input. I trim only for the check, so "   " counts as empty. A comment with leading spaces and real text is still sent as it stands.

For the update I compare commentType with comment.getCommentType(). When they are equal, submitUpdate toasts "请选择新的评价后再修改" and sends nothing. Otherwise it shows the spinner and sends the same two parameters as before, comment_id and comment_type. The request itself does not change. Take a stored type "2" and no interaction. Today the tap sends comment_type "2", probably, given the listener, and shows no spinner. After the change it shows the toast and sends nothing. If the user first checks rb1, commentType becomes "1". Today that sends "1" with no spinner. After the change it sends "1" with a spinner. The spinner is probably dismissed by the base class on response, as it is for the other three requests, which never hide it themselves.

There is a pre-existing subtlety I am deliberately not changing. If the group listener did not fire for the programmatic checks, commentType would stay at its default "1". An untouched update on a type "2" comment would then send "1". My comparison would not stop that, because "1" differs from "2". I only rely on the listener behaviour the code already relies on, and a test should confirm that commentType follows the stored type after the fetch.

While I am restructuring, the duplicated pieces fold into helpers that serve the same flow. The three-way radio check in onResponse becomes checkRadioForType, which sets rb1, rb2 and rb3 in the same order with the same values for "1", "2" and "3". For any other type it does nothing, as the comment above it promises. The change listener's three if blocks become typeForCheckedId, which returns null for an unknown id, so commentType stays as it was. The fetch sequence of spinner, order_id and GET_COMMENT appears both in onCreate and after a successful reply, and becomes fetchComment. The two status blocks share their log and toast and become showStatus, which returns whether the status is "0". The close-on-success and refetch-on-success behaviour stays exactly as it is.

Some edge cases need care. checkRadioForType compares with "1".equals(type) rather than type.equals("1"). A null type therefore leaves the radios alone instead of throwing there. The editable-type check in the same branch still calls comment.getCommentType().equals, so that behaviour is unchanged overall. submitUpdate is only reachable from the listener installed inside the GET_COMMENT branch, so comment is non-null there and needs no extra guard. A successful reply still clears the reply box before refetching. The refetch re-enables the button through the same branch, and the button never gets disabled between the two, so the user is not locked out while the list refreshes.

Some things stay as they are: the request paths, the parameter names and values for valid input, the add-mode button text "添加评论", the visibility setup of both modes, and the finish on status "0". The Status and List imports remain in use, and no new import is needed, since EditText is already imported.

A test should pin down several behaviours. Tapping reply before the GET_COMMENT response does not crash and sends nothing. Blank or whitespace-only content in add mode and in reply sends no request and leaves the screen open. An untouched update on a type "2" or "3" comment sends nothing. Switching to rb1 and tapping update sends comment_type "1" with the stored comment id. A valid add still finishes the activity on status "0", which keeps the screen flow that follows it from the order detail screen intact.

@@ -49,6 +49,10 @@
 	RadioButton rb1,rb2,rb3;
 	RadioGroup rg;
 	APIRequest getCommentRequest,addCommentRequest,updateCommentRequest,replyCommentRequest;
+	/**
+	 * The comment stored by the last GET_COMMENT response. It stays null until that response
+	 * arrives, and the reply button stays disabled until then.
+	 */
 	Comment comment= null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +87,20 @@
 		replayListView=(ListView)findViewById(R.id.reply_list);
 		replyAdapter = new ReplyListAdapter(getSelf(), replayListView,getAq());
 		replayListView.setAdapter(replyAdapter);
+		// Replies need the comment id that the GET_COMMENT response stores, so the reply button
+		// stays disabled until that response has arrived.
+		replyBtn.setEnabled(false);
 		replyBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				showProgressSpinner();
-				replyCommentRequest.setParam("content",
-						getTextValue(replyContent));
-				// comment_id comes from the comment stored by the GET_COMMENT response, so a reply
-				// needs that fetch to have finished.
-				replyCommentRequest.setParam("comment_id",
-						comment.getCommentId());
-				sendRequest(replyCommentRequest, REPLY_COMMENT);
+				submitReply();
 			}
 		});
 		// Existing-comment mode: fetch it, show both the comment and reply areas, and keep the
 		// comment text read-only.
 		if (isComment.equals("1")) {
-			showProgressSpinner();
-			getCommentRequest.setParam("order_id", orderId);
-			sendRequest(getCommentRequest, GET_COMMENT);
+			fetchComment();
 			commentContentLayout.setVisibility(View.VISIBLE);
 			replyContentLayout.setVisibility(View.VISIBLE);
 			commentContent.setEnabled(false);
@@ -121,14 +119,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					addCommentRequest.setParam("order_id", orderId);
-					addCommentRequest.setParam("shop_id", shopId);
-					addCommentRequest.setParam("content", getTextValue(commentContent));
-					// Sends whichever rating is selected in the radio group when the button is
-					// tapped.
-					addCommentRequest.setParam("comment_type",commentType);
-					showProgressSpinner();
-					sendRequest(addCommentRequest,ADD_COMMENT);
+					submitAdd();
 				}
 			});
 		
@@ -139,22 +130,137 @@
 							@Override
 							public void onCheckedChanged(RadioGroup group,
 									int checkedId) {
-								 // A checked ID other than these three leaves commentType
-								 // unchanged.
-								 if(checkedId==R.id.r_b_1){
-						            commentType="1";
-						          }
-						          if(checkedId==R.id.r_b_2){
-						            commentType="2";
-						          }
-						          if(checkedId==R.id.r_b_3){
-						            commentType="3";
-						          }
+								// A checked ID other than the three rating buttons leaves
+								// commentType unchanged.
+								String type = typeForCheckedId(checkedId);
+								if(type!=null){
+									commentType=type;
+								}
 							}
 						});
 	}
 
 	
+	/**
+	 * Shows the spinner and asks for the comment on this order. Used on start in
+	 * existing-comment mode and again after a successful reply.
+	 */
+	private void fetchComment() {
+		showProgressSpinner();
+		getCommentRequest.setParam("order_id", orderId);
+		sendRequest(getCommentRequest, GET_COMMENT);
+	}
+
+	/**
+	 * Returns true when the field holds nothing but whitespace.
+	 */
+	private boolean isEmptyInput(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Sends a new comment with whichever rating is selected in the radio group when the button
+	 * is tapped. An empty comment is refused with a toast and nothing is sent.
+	 */
+	private void submitAdd() {
+		if(isEmptyInput(commentContent)){
+			toast("请输入评论内容");
+			return;
+		}
+		addCommentRequest.setParam("order_id", orderId);
+		addCommentRequest.setParam("shop_id", shopId);
+		addCommentRequest.setParam("content", getTextValue(commentContent));
+		addCommentRequest.setParam("comment_type",commentType);
+		showProgressSpinner();
+		sendRequest(addCommentRequest,ADD_COMMENT);
+	}
+
+	/**
+	 * Sends a reply to the stored comment. Nothing is sent before the GET_COMMENT response has
+	 * stored the comment, or when the reply box is empty.
+	 */
+	private void submitReply() {
+		if(comment==null){
+			toast("评论尚未加载,请稍候");
+			return;
+		}
+		if(isEmptyInput(replyContent)){
+			toast("请输入回复内容");
+			return;
+		}
+		showProgressSpinner();
+		replyCommentRequest.setParam("content",
+				getTextValue(replyContent));
+		replyCommentRequest.setParam("comment_id",
+				comment.getCommentId());
+		sendRequest(replyCommentRequest, REPLY_COMMENT);
+	}
+
+	/**
+	 * Sends the new rating for the stored comment. The update request carries only the comment
+	 * id and the type, so a rating equal to the stored one is refused with a toast.
+	 */
+	private void submitUpdate() {
+		if(commentType.equals(comment.getCommentType())){
+			toast("请选择新的评价后再修改");
+			return;
+		}
+		showProgressSpinner();
+		updateCommentRequest.setParam("comment_id",comment.getCommentId());
+		updateCommentRequest.setParam("comment_type",commentType);
+		sendRequest(updateCommentRequest,UPDATE_COMMENT);
+	}
+
+	/**
+	 * Maps a rating radio button id to its type "1" to "3", or null for any other id.
+	 */
+	private String typeForCheckedId(int checkedId) {
+		if(checkedId==R.id.r_b_1){
+			return "1";
+		}
+		if(checkedId==R.id.r_b_2){
+			return "2";
+		}
+		if(checkedId==R.id.r_b_3){
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for type "1" to "3" and unchecks the other two. Any other type
+	 * leaves the radio buttons as they are.
+	 */
+	private void checkRadioForType(String type) {
+		RadioButton target = null;
+		if("1".equals(type)){
+			target = rb1;
+		}
+		if("2".equals(type)){
+			target = rb2;
+		}
+		if("3".equals(type)){
+			target = rb3;
+		}
+		if(target==null){
+			return;
+		}
+		rb1.setChecked(rb1==target);
+		rb2.setChecked(rb2==target);
+		rb3.setChecked(rb3==target);
+	}
+
+	/**
+	 * Logs and toasts the status of an add, update or reply response and returns whether it
+	 * reports success, which is status "0".
+	 */
+	private boolean showStatus(APIAgent agent) {
+		Status s=agent.getStatus();
+		ELog.d(s.toString());
+		toast(s.getDesc());
+		return "0".equals(s.getStatus());
+	}
+
 	@Override
 	protected void onResponse(int requestCode, APIAgent agent,
 			APIRequest request) {
@@ -175,24 +281,12 @@
 			setListViewHeightBasedOnChildren(replayListView);
 			// Checks the radio button that matches the stored type. A type outside "1" to "3"
 			// leaves the check from onCreate as it is.
-			if(comment.getCommentType().equals("1")){
-				rb1.setChecked(true);
-				rb2.setChecked(false);
-				rb3.setChecked(false);
-			}
-			if(comment.getCommentType().equals("2")){
-				rb1.setChecked(false);
-				rb2.setChecked(true);
-				rb3.setChecked(false);
-			}
-			if(comment.getCommentType().equals("3")){
-				rb1.setChecked(false);
-				rb2.setChecked(false);
-				rb3.setChecked(true);
-			}
+			checkRadioForType(comment.getCommentType());
 			ELog.d("评论信息:"+comment.getComment());
 			commentContent.setText(comment.getComment());
 			commentContent.setEnabled(false);
+			// The comment id is stored now, so replies can be sent.
+			replyBtn.setEnabled(true);
 			// For types "2" and "3" only rb1 is enabled, so the one possible change is to type
 			// "1". The update request sends only the comment id and the type, not the text.
 			if(comment.getCommentType().equals("2")||comment.getCommentType().equals("3")){
@@ -205,9 +299,7 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						updateCommentRequest.setParam("comment_id",comment.getCommentId());
-						updateCommentRequest.setParam("comment_type",commentType);
-						sendRequest(updateCommentRequest,UPDATE_COMMENT);
+						submitUpdate();
 					}
 				});
 			}else{
@@ -220,26 +312,18 @@
 			}
 		}
 		if(requestCode==UPDATE_COMMENT||requestCode==ADD_COMMENT){
-			Status s=agent.getStatus();
-			ELog.d(s.toString());
-			toast(s.getDesc());
 			// Status "0" closes the screen. Otherwise the screen stays open after the toast so the
 			// user can try again.
-			if("0".equals(s.getStatus())){
+			if(showStatus(agent)){
 				finish();
 			}
 		}
 		if(requestCode==REPLY_COMMENT){
-			Status s=agent.getStatus();
-			ELog.d(s.toString());
-			toast(s.getDesc());
-			if("0".equals(s.getStatus())){
+			if(showStatus(agent)){
 				// Clears the reply box and fetches the comment again, which reruns the whole
 				// GET_COMMENT branch so the new reply appears in the list.
 				replyContent.setText("");
-				showProgressSpinner();
-				getCommentRequest.setParam("order_id", orderId);
-				sendRequest(getCommentRequest, GET_COMMENT);
+				fetchComment();
 			}
 		}
 	}
